The block builder is a test helper, but its code is harder to read than its job warrants. Both varargs setters copy their arguments with a hand-written loop. The private helpers are handed the builder's own lists as arguments, which shadow the fields of the same name. The rule that datums win over parameters sits as a comment in the middle of build. Please tidy this so the content rules live in one clearly documented place. Built blocks must stay exactly as they are today: the same tables, rows, parameters and chart data, for every combination of setter calls.

The builder keeps two lists, `datums` and `parameters`, that grow with each call to `withDatums` and `withParameters`. Both setters do this with a for-each loop that adds one element at a time. That is the same three-line loop twice, over two element types. The standard library already has a single call for it: `Collections.addAll(collection, elements...)` takes a varargs array and appends every element in order. It behaves like the loop in the cases that matter. Elements keep their order, null elements are added as null, and a null array throws a `NullPointerException` just as the for-each loop does when it dereferences the array. So both setters can shrink to one line each, and the only new import is `java.util.Collections`.

Next, the private helpers. `addDatums(Block block, List<Datum> datums)` and `addParameters(Block block, List<Parameter> parameters)` are only ever called from `build`, and always with the fields themselves. Their parameters carry the same names as the fields, so inside each helper `datums` refers to the argument, not the field. That only works because the two happen to be the same list. It is misleading and gains nothing. The builder is the natural owner of these lists, so the helpers should read the fields directly.

`addParameters` is nothing more than a loop that calls `block.getParameter().add(param)` for each element. It does not need its own method. `block.getParameter()` already returns a collection that `add` works on, and it is almost certainly a `List`, so `addAll(parameters)` does the same job in one call and keeps the order. I will drop the helper and put that call where the decision is made.

That decision is the most important rule in the class. If any datum was added, the parameters are ignored. Otherwise the parameters are copied onto the block. Today it sits as an if/else-if in `build`, with a comment above it, mixed in with constructing the block and attaching the chart data. I want `build` to read as three steps: create the block, add its content, add the chart data when one is set. The content rule moves into a private `addContent(Block)`, and the existing comment becomes that method's Javadoc, word for word in meaning. The example still holds: 2 datums and 3 parameters give one table and no parameters.

I considered a bigger simplification: drop the `else if (!parameters.isEmpty())` guard and always call `block.getParameter().addAll(parameters)` in the else branch, since adding an empty list changes nothing. I am not doing that. `getParameter()` looks like a generated accessor, and those usually create their backing list on first access. Calling it for a block with no parameters would then turn a null list into an empty one, which can change how the block is serialised or compared. Keeping the guard means `getParameter()` is touched in exactly the cases where it is touched today.

For the same kind of reason I keep the order inside `addDatums`. It creates the `DataTable` with id "id", adds it to `block.getDataTables()`, and only then fills in the rows. I could build the table first and attach it at the end, which would be easier to test on its own. The end state would probably be identical, since the block holds a reference to the table. But reordering gains nothing here, so the body of `addDatums` stays as it is. Only its signature loses the redundant list argument, and its loop now walks the field.

Here is how the examples work out. For `aBlock().withOrder("1").withDatums(new Datum("item", "Frame"), new Datum("item", "Wheel")).build()`, both the current and the new code give a block with refId "defaultRefId", order "1", id "defaultId" and type "defaultType". It has one data table with id "id" and two rows, numbered 0 and 1, holding "Frame" and "Wheel" in that order. It has no parameters and no chart data. For `aBlock().withParameters(p1, p2).withParameters(p3).build()`, the current loops leave `parameters` holding p1, p2, p3. `build` skips datums and copies the three one by one. The new code appends with `Collections.addAll` twice, giving the same list, and `addContent` copies it with `addAll`. Either way the block's parameter list is p1, p2, p3 and it has no data table.

Edge cases. First, a builder with nothing set. `datums` and `parameters` are both empty, so `addContent` adds nothing and the block has no tables. `getParameter()` is never called, which matches the current `build`. Second, `withDatums()` called with no arguments. It appends nothing in both versions, so the datum list stays empty and parameters, if any, still apply. Third, chart data. It is attached after the content exactly as before, and only when it is non-null, so the chart-block callers that pass chart data and nothing else are unaffected.

The rest of the program only uses the public surface: `aBlock`, the seven `with…` methods and `build`. None of their names, signatures or return values change, and neither do the default values of refId, order, id and type. `addDatums`, `addParameters` and the new `addContent` are all private, so removing one helper and changing another's signature cannot break any caller. The `List` import is still needed for the two fields. `ArrayList` is still used to create them.

Comments need a check. The Javadoc on `withDatums` still says each call appends, which stays true. I am adding the matching sentence to `withParameters`, because it now has exactly the same behaviour and deserves the same note. The precedence comment moves from inside `build` to `addContent`, where it describes the code directly below it. The Javadoc on `addDatums`, about a single table with id "id" and rows numbered from 0, remains accurate and stays unchanged.

For tests, the observable behaviour is the contract, and it should be pinned down directly. A builder given datums and parameters should yield exactly one data table and an empty parameter list. Successive `withParameters` calls should accumulate in call order. Three datums should produce rows 0, 1 and 2 with one datum each. A bare `aBlock().build()` should have no data tables and no chart data. None of these outcomes differ between the current and the new code, so the same assertions pass before and after.

The result is a shorter builder. The two copy loops collapse into library calls, one single-use helper disappears, and the one real rule about block content has its own named and documented method. It is built from calls the file already makes in the same way, plus `Collections.addAll` and `List.addAll` from the standard library.

@@ -13,6 +13,7 @@
 import com.norsadex.birtgenerator.model.Row;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BlockBuilder {
@@ -52,16 +53,15 @@
 	 * Each call appends, so datums from earlier calls are kept.
 	 */
 	public BlockBuilder withDatums(Datum ... datums) {
-		for (Datum datum : datums) {
-			this.datums.add(datum);
-		}
+		Collections.addAll(this.datums, datums);
 		return this;
 	}
 	
+	/**
+	 * Each call appends, so parameters from earlier calls are kept.
+	 */
 	public BlockBuilder withParameters(Parameter ... parameters) {
-		for(Parameter parameter : parameters) {
-			this.parameters.add(parameter);
-		}
+		Collections.addAll(this.parameters, parameters);
 		return this;
 	}
 	
@@ -72,13 +72,7 @@
 	
 	public Block build() {
 		Block block = new Block(refId, order, id, type);
-		// Datums take precedence: when any datum was added, the parameters are ignored, so a
-		// builder given 2 datums and 3 parameters yields a block with one table and no parameters.
-		if (!datums.isEmpty()) {
-			addDatums(block, datums);
-		} else if (!parameters.isEmpty()) {
-			addParameters(block, parameters);
-		}
+		addContent(block);
 		if (chartData != null) {
 			block.addChartData(chartData);
 		}
@@ -86,10 +80,22 @@
 	}
 
 	/**
+	 * Datums take precedence: when any datum was added, the parameters are ignored, so a builder
+	 * given 2 datums and 3 parameters yields a block with one table and no parameters.
+	 */
+	private void addContent(Block block) {
+		if (!datums.isEmpty()) {
+			addDatums(block);
+		} else if (!parameters.isEmpty()) {
+			block.getParameter().addAll(parameters);
+		}
+	}
+
+	/**
 	 * Places every datum in its own row of a single table with id "id", numbering rows from 0, so
 	 * three datums give rows 0, 1 and 2 with one datum each.
 	 */
-	private void addDatums(Block block, List<Datum> datums) {
+	private void addDatums(Block block) {
 		DataTable dataTable = new DataTable("id");
 		block.getDataTables().add(dataTable);
 		int rowOrder = 0;
@@ -99,10 +105,4 @@
 			dataTable.getRow().add(row);
 		}
 	}
-
-	private void addParameters(Block block, List<Parameter> parameters) {
-		for (Parameter param : parameters) {
-			block.getParameter().add(param);
-		}
-	}
 }
